When the login password status check succeeds but its data carries no usable hasLoginPassword value, the user is marked as having no login password. Every other case where the answer is unknown falls back to "set". Make this case fall back the same way, so an incomplete reply does not tell someone their password is missing. Values that really are returned must keep their present meaning.

The flag is meant to be optimistic. The header comment lists a missing kid, another code, absent data and a thrown error as cases that leave it true, and the catch beside the final assignment also sets it to true as the default display. One case breaks that rule. When data is present but no hasLoginPassword value can be read from it, hasPasswordStr is still the empty string at the conversion step. The comparison with "true" and "1" fails, and the flag becomes false. An unknown answer is therefore treated as a definite no.

The cause is that the empty string stands for "nothing was read", while the conversion handles it like any other value that is not affirmative. No exception is raised at that point, so the catch with the true default does not help. I want the conversion to separate the two meanings: an empty hasPasswordStr gives true, and anything else goes through the same two comparisons as before. Starting hasPasswordStr as "true" would look shorter, but it would make a default indistinguishable from a value the server sent. Throwing in order to reach the existing catch would use an exception for an ordinary outcome. Testing for the empty string where the boolean is decided keeps the rule in one place.

With a reply whose data is an empty object, hasPasswordStr is "" and the flag is false today; with the new condition it is true. With data holding hasLoginPassword as the number 0, the string is "0", which is not empty and matches neither comparison, so the flag is false both before and after. A boolean false likewise becomes "false" and stays a real negative answer.

The same fallback covers a few neighbouring inputs. A field that is null or an empty string fails the fieldValue check and yields "", so it now counts as unknown and gives true. An error swallowed by the empty catch just before the conversion leaves nothing read as well, so data of an unexpected shape also moves from false to true. I think that is right, since neither says that the password is unset. If the server uses null to mean "not set", this would hide it; that is probably not the case, but it is worth checking against the endpoint. Three comments have to follow the behaviour: the header's list of fallbacks, the remark at the string conversion that "true" and "1" are the only values that later yield true, and the note at the final assignment that a missing field makes the flag false.

A test should pin the flag for data without the field, with a null field and with an empty string, expecting true each time. It should start the Ref at false, so that an untouched flag cannot pass. Beside those it should keep true and 1 giving true, and false, 0 and "0" giving false, so the fallback cannot spread to answers that were actually given.

@@ -2,8 +2,9 @@
  * Asks the server whether the current user has a login password and stores the answer in
  * hasLoginPassword. The kid from getUserInfoProp is wrapped in a LoginPasswordParamsObj and
  * posted. When the reply code is 200, either as a number or as a string, the data.hasLoginPassword
- * field is read through repeated JSON round-trips. A missing kid, any other code, absent data or a
- * thrown error all leave the flag set to true.
+ * field is read through repeated JSON round-trips. A missing kid, any other code, absent data, data
+ * without a readable hasLoginPassword value or a thrown error all leave the flag set to true. Only a
+ * value that was actually read can set it to false.
  */
 package uni.UNI0B0B4BB
 
@@ -82,8 +83,9 @@
                                 } catch (e: Throwable) {}
                             }
                             // The field is converted to a string, so a boolean true becomes "true"
-                            // and a number 1 becomes "1". These are the only two values that later
-                            // yield true.
+                            // and a number 1 becomes "1". These are the only two non-empty values
+                            // that later yield true. A null or empty field gives "", which means
+                            // that the status is unknown.
                             if (fieldValue != null && fieldValue != "") {
                                 fieldValue.toString_number_nullable(10)
                             } else {
@@ -100,12 +102,16 @@
                     }
                 } catch (error: Throwable) {}
 
-                // 转换为布尔值
+                // 转换为布尔值，没有读到字段值时视为状态未知
                 try {
-                    // If data is present but has no hasLoginPassword field, hasPasswordStr stays
-                    // empty and the flag becomes false, unlike the other fallbacks, which give
-                    // true. Values such as "0" or "false" also give false.
-                    hasLoginPassword.value = hasPasswordStr == "true" || hasPasswordStr == "1"
+                    hasLoginPassword.value = if (hasPasswordStr == "") {
+                        // No value could be read from data, so the status is unknown and the flag
+                        // defaults to true like the other fallbacks.
+                        true
+                    } else {
+                        // Values such as "0" or "false" are real answers and give false.
+                        hasPasswordStr == "true" || hasPasswordStr == "1"
+                    }
                 } catch (error: Throwable) {
                     // 默认显示已设置（绿色）
                     hasLoginPassword.value = true
